Outside this class, an event kind is only a bare number. The header comment promises that kinds run from 1 to 0x36 with no gaps, but no code states that range or lets a caller check an id against it. A debug line reading "evtId=37" has to be matched by hand against the constant list. The only classifier is isKeyStateEvent. Code that wants to know whether an event is a mouse, keyboard, scroll or focus event has to write its own switch. The class should give each kind its readable name, expose the valid range, and sort kinds into these families, both from a bare id and from an event instance.

Today the class carries four ints, and the event kind is a plain int compared against a long block of constants running from MOUSE_CLICK_EVENT_ID (0x0001) to ACTIVEX_EVENT_ID (0x0036). The only statement that this range is dense and starts at 1 is a Javadoc comment above the constants. Nothing in code names the first or last id. So a caller cannot ask whether an int it holds is a real event kind without hard-coding 1 and 0x36 itself. Hard-coding those bounds silently goes stale the day someone adds a kind.

The class's only semantic helper is isKeyStateEvent, in a static and an instance flavour. It answers one narrow question: is this a down or up transition. The client widgets push a wide spread of kinds. Forms push focus, activate and key-up events. Track bars push bottom and end-track. Up-down controls push end-scroll with an orientation word. Combo and edit boxes push change and scroll events. Any code that routes or filters these on the receiving side has to rebuild family membership by listing constants in its own switch. That is the gap I want to close, and this class is the right home because it owns the numbering.

The second gap is readability. debug() produces, for window 3, widget 7, kind 0x25 and data 65, the text "Event: wId=3 widgId=7 evtId=37 eventData=65". The 37 means KEY_DOWN only to someone who converts it to hex and scans the constant block. A name lookup lets logging and diagnostic code print KEY_DOWN directly. I am deliberately leaving debug() itself as it is, because its exact text may be relied on elsewhere. Callers that want the name can ask for it alongside.

For the range I add two public constants, FIRST_EVENT_ID and LAST_EVENT_ID, defined in terms of MOUSE_CLICK_EVENT_ID and ACTIVEX_EVENT_ID rather than as fresh literals. That way they stay tied to the existing constants. They sit directly below ACTIVEX_EVENT_ID, so whoever appends a new kind sees them. A static isValidEventId checks an id inclusively against both. For 0 it gives false, which matches the comment that 0 never names a kind. For 0x36 it gives true, and for 0x37 false. The numbering comment is updated to point at the two constants and to say that a new kind must also move LAST_EVENT_ID and extend the name table. Otherwise the comment's advice that a new kind just needs an unused value would be incomplete.

For names I considered a switch over all 54 kinds, and also a map built in a static block. A switch would be as long as the table and harder to check against the constants. A map adds boxing and an initialisation order question for no gain, because the ids are dense and start at 1. A plain String array indexed by id fits exactly that property. Slot 0 holds null and is never read, because the lookup checks validity first. Each entry carries its hex id in a comment, so a reviewer can line the table up against the constants one for one. The names drop the common _EVENT_ID suffix, giving "KEY_DOWN" rather than "KEY_DOWN_EVENT_ID". That is what someone reading a log wants.

The static getEventName(int) returns the table entry for a valid id. For anything else it returns "UNKNOWN(" followed by the decimal id and ")". I prefer that to null or an exception. The main use is diagnostics, and a corrupted or future id arriving from the other side of the connection should still print something useful rather than break the log line. An instance getEventName() delegates with the event's own eventId. That mirrors how the instance isKeyStateEvent delegates to its static twin.

For the families I add four static predicates, each a switch in the same shape as isKeyStateEvent, plus instance wrappers. The mouse family is the generic click, down, move and up kinds, the double-click kind, and the down and up of the left, middle and right buttons: eleven kinds. I count DBLCLICK as mouse because button components raise it from a mouse gesture. The keyboard family is KEY_DOWN, KEY_PRESS and KEY_UP. The scroll family takes HSCROLL and VSCROLL, END_SCROLL, both thumb kinds, BOTTOM, TOP, END_TRACK, and the line and page kinds in all four directions: sixteen kinds in total. Track-bar notifications like BOTTOM and END_TRACK belong there, since they are the same scroll-style notifications. The focus family is GET_FOCUS, LOSE_FOCUS, GOT_FOCUS and LOST_FOCUS. The class already defines both pairs and forms and focusable widgets use them.

The families are deliberately not a partition. TIMER, START, STOP, CHANGE, the selection kinds, ACTIVATE, CLOSE, CREATE, ENABLE, PAINT, SHOW, SIZE, the tool and menu item kinds and ACTIVEX fall in none of the four. They also overlap with isKeyStateEvent on purpose: KEY_DOWN is both a keyboard event and a key-state event. The Javadoc on each predicate lists exactly what it accepts, so nobody reads more into it. I do not touch isKeyStateEvent. Its comment about returning true for exactly ten kinds stays accurate.

Take the example event built with window 3, kind 0x25, widget 7 and data 65. Today the only questions the class can answer are its four ints and isKeyStateEvent, which is true. With the new lines, getEventName() gives "KEY_DOWN", isKeyboardEvent() is true, isMouseEvent(), isScrollEvent() and isFocusEvent() are false, and isKeyStateEvent() is still true. Another example: the static lookup with 0x37, one past the last kind, gives "UNKNOWN(55)" and isValidEventId(0x37) is false. Today there is no way to ask either question.

I keep all new instance methods read-only and based on eventId. The three ids are fixed after construction or readExternal, so the answers cannot change under a caller. The discarded flag plays no part. The two constructors, getters and the setter are untouched, so every existing pushEvent call keeps compiling and behaving exactly as now. The serialized form is not part of this work. The name table is a static field, so it never enters an instance's externalized data. Updating the class header comment to mention the name lookup and the family predicates keeps the summary at the top truthful.

One edge worth stating: the lookup indexes the array only after isValidEventId passes, so a negative id or a huge one goes down the unknown path and never throws. The array length is LAST_EVENT_ID plus one, 55 slots. If someone raises LAST_EVENT_ID without extending the table, a valid id would index past the end. The numbering comment now warns about this. A test should guard it too.

A test should pin down several things. The table has exactly LAST_EVENT_ID + 1 entries. For every id from FIRST_EVENT_ID to LAST_EVENT_ID, the name plus "_EVENT_ID" equals the name of a public static field whose value is that id. This can be checked by reflection over the class's fields, and it catches any misordering in the table. The test should also check that 0, -1 and LAST_EVENT_ID + 1 are invalid and produce the UNKNOWN form, and that every id in range is valid. For the families it should assert the exact member counts of eleven, three, sixteen and four across the whole range. It should check that KEY_PRESS is keyboard but not key-state, and that an instance built with a given kind answers the same as the static call on that kind.

Finally, I considered folding the families into a single enum-like category getter. A kind can legitimately sit in more than one grouping (key-state and keyboard already overlap), and callers mostly ask one yes-or-no question at a time, so separate predicates in the isKeyStateEvent style are the more natural extension of what the class already offers.

@@ -4,7 +4,8 @@
  * four-argument constructor, or created empty by the public no-argument constructor and then
  * filled by readExternal. writeExternal and readExternal exchange the four ints in one fixed
  * order. isKeyStateEvent classifies the event kind, so callers can pick out down and up events
- * from the rest.
+ * from the rest; the mouse, keyboard, scroll and focus predicates sort kinds into families, and
+ * getEventName gives the symbolic name of a kind for logs and diagnostics.
  */
 package com.cymevel.wow.gui;
 
@@ -18,7 +19,9 @@
 
    /**
     * Event kinds are numbered consecutively from 1 to 0x36 (54) with no gaps, so 0 never names a
-    * kind and a new kind needs a value outside this range to stay unique.
+    * kind and a new kind needs a value outside this range to stay unique. FIRST_EVENT_ID and
+    * LAST_EVENT_ID state that range; a new kind must also move LAST_EVENT_ID and get an entry in
+    * the name table below, at the index equal to its id.
     */
    public static final int        MOUSE_CLICK_EVENT_ID                = 0x0001;
    public static final int        MOUSE_DOWN_EVENT_ID                 = 0x0002;
@@ -75,8 +78,74 @@
    public static final int        MENU_ITEM_EVENT_ID                  = 0x0035;
    public static final int        ACTIVEX_EVENT_ID                    = 0x0036;
 
+   /** Lowest and highest event-kind ids in use; every id between them names a kind. */
+   public static final int        FIRST_EVENT_ID                      = MOUSE_CLICK_EVENT_ID;
+   public static final int        LAST_EVENT_ID                       = ACTIVEX_EVENT_ID;
+
    public static final int        HORIZONTAL             = 1 ;
    public static final int        VERTICAL               = 2 ;
+
+   /**
+    * Symbolic names of the event kinds, indexed by event-kind id, so the array holds
+    * LAST_EVENT_ID + 1 entries. Slot 0 is never read because 0 names no kind.
+    */
+   private static final String[] EVENT_NAMES = {
+      null,
+      /* 0x01 */ "MOUSE_CLICK",
+      /* 0x02 */ "MOUSE_DOWN",
+      /* 0x03 */ "MOUSE_MOVE",
+      /* 0x04 */ "MOUSE_UP",
+      /* 0x05 */ "TIMER",
+      /* 0x06 */ "START",
+      /* 0x07 */ "STOP",
+      /* 0x08 */ "DBLCLICK",
+      /* 0x09 */ "CHANGE",
+      /* 0x0a */ "HSCROLL",
+      /* 0x0b */ "VSCROLL",
+      /* 0x0c */ "MAX_TEXT",
+      /* 0x0d */ "NO_SPACE",
+      /* 0x0e */ "END_SCROLL",
+      /* 0x0f */ "THUMB_POS",
+      /* 0x10 */ "THUMB_TRK",
+      /* 0x11 */ "BOTTOM",
+      /* 0x12 */ "TOP",
+      /* 0x13 */ "END_TRACK",
+      /* 0x14 */ "LINE_DOWN",
+      /* 0x15 */ "LINE_UP",
+      /* 0x16 */ "PAGE_DOWN",
+      /* 0x17 */ "PAGE_UP",
+      /* 0x18 */ "SEL_CHANGE",
+      /* 0x19 */ "SEL_CHANGING",
+      /* 0x1a */ "DROP_DOWN",
+      /* 0x1b */ "EDIT_CHANGE",
+      /* 0x1c */ "LINE_LEFT",
+      /* 0x1d */ "LINE_RIGHT",
+      /* 0x1e */ "PAGE_LEFT",
+      /* 0x1f */ "PAGE_RIGHT",
+      /* 0x20 */ "ACTIVATE",
+      /* 0x21 */ "CLOSE",
+      /* 0x22 */ "CREATE",
+      /* 0x23 */ "ENABLE",
+      /* 0x24 */ "GET_FOCUS",
+      /* 0x25 */ "KEY_DOWN",
+      /* 0x26 */ "KEY_PRESS",
+      /* 0x27 */ "KEY_UP",
+      /* 0x28 */ "LBUTTON_DOWN",
+      /* 0x29 */ "LBUTTON_UP",
+      /* 0x2a */ "MBUTTON_DOWN",
+      /* 0x2b */ "MBUTTON_UP",
+      /* 0x2c */ "RBUTTON_DOWN",
+      /* 0x2d */ "RBUTTON_UP",
+      /* 0x2e */ "LOSE_FOCUS",
+      /* 0x2f */ "PAINT",
+      /* 0x30 */ "SHOW",
+      /* 0x31 */ "SIZE",
+      /* 0x32 */ "GOT_FOCUS",
+      /* 0x33 */ "LOST_FOCUS",
+      /* 0x34 */ "TOOL_ITEM",
+      /* 0x35 */ "MENU_ITEM",
+      /* 0x36 */ "ACTIVEX"
+   };
 
    private int     windowId;
    private int     eventId;
@@ -119,6 +188,32 @@
    }
 
    /**
+    * Returns the symbolic name of this event's kind, as getEventName(int) does for eventId.
+    */
+   public String getEventName() {
+      return getEventName(eventId);
+   }
+
+   /**
+    * Returns true if eventId lies between FIRST_EVENT_ID and LAST_EVENT_ID inclusive, that is,
+    * if it names one of the kinds defined in this class.
+    */
+   public static boolean isValidEventId(final int eventId) {
+      return eventId >= FIRST_EVENT_ID && eventId <= LAST_EVENT_ID;
+   }
+
+   /**
+    * Returns the kind's constant name without the _EVENT_ID suffix, e.g. "KEY_DOWN" for 0x25.
+    * An id that names no kind gives "UNKNOWN(" + id + ")", e.g. "UNKNOWN(55)", never null.
+    */
+   public static String getEventName(final int eventId) {
+      if (!isValidEventId(eventId)) {
+         return "UNKNOWN(" + eventId + ")";
+      }
+      return EVENT_NAMES[eventId];
+   }
+
+   /**
     * eventData is the only one of the four ints with a setter, so the three ids set at
     * construction or by readExternal stay fixed afterwards.
     */
@@ -144,6 +239,22 @@
 
    public boolean isKeyStateEvent() {
 	   return isKeyStateEvent(eventId);
+   }
+
+   public boolean isMouseEvent() {
+      return isMouseEvent(eventId);
+   }
+
+   public boolean isKeyboardEvent() {
+      return isKeyboardEvent(eventId);
+   }
+
+   public boolean isScrollEvent() {
+      return isScrollEvent(eventId);
+   }
+
+   public boolean isFocusEvent() {
+      return isFocusEvent(eventId);
    }
 
    /**
@@ -170,6 +281,87 @@
    }
 
    /**
+    * Returns true for the eleven mouse kinds: generic click, down, move and up, double-click, and
+    * the down and up of each of the three mouse buttons.
+    */
+   public static boolean isMouseEvent(final int eventId) {
+      switch (eventId) {
+      case Event.MOUSE_CLICK_EVENT_ID:
+      case Event.MOUSE_DOWN_EVENT_ID:
+      case Event.MOUSE_MOVE_EVENT_ID:
+      case Event.MOUSE_UP_EVENT_ID:
+      case Event.DBLCLICK_EVENT_ID:
+      case Event.LBUTTON_DOWN_EVENT_ID:
+      case Event.LBUTTON_UP_EVENT_ID:
+      case Event.MBUTTON_DOWN_EVENT_ID:
+      case Event.MBUTTON_UP_EVENT_ID:
+      case Event.RBUTTON_DOWN_EVENT_ID:
+      case Event.RBUTTON_UP_EVENT_ID:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns true for the three keyboard kinds: key down, key press and key up.
+    */
+   public static boolean isKeyboardEvent(final int eventId) {
+      switch (eventId) {
+      case Event.KEY_DOWN_EVENT_ID:
+      case Event.KEY_PRESS_EVENT_ID:
+      case Event.KEY_UP_EVENT_ID:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns true for the sixteen scroll and track kinds: horizontal and vertical scroll, end
+    * scroll, thumb position and tracking, bottom, top, end track, and the line and page moves in
+    * all four directions.
+    */
+   public static boolean isScrollEvent(final int eventId) {
+      switch (eventId) {
+      case Event.HSCROLL_EVENT_ID:
+      case Event.VSCROLL_EVENT_ID:
+      case Event.END_SCROLL_EVENT_ID:
+      case Event.THUMB_POS_EVENT_ID:
+      case Event.THUMB_TRK_EVENT_ID:
+      case Event.BOTTOM_EVENT_ID:
+      case Event.TOP_EVENT_ID:
+      case Event.END_TRACK_EVENT_ID:
+      case Event.LINE_DOWN_EVENT_ID:
+      case Event.LINE_UP_EVENT_ID:
+      case Event.PAGE_DOWN_EVENT_ID:
+      case Event.PAGE_UP_EVENT_ID:
+      case Event.LINE_LEFT_EVENT_ID:
+      case Event.LINE_RIGHT_EVENT_ID:
+      case Event.PAGE_LEFT_EVENT_ID:
+      case Event.PAGE_RIGHT_EVENT_ID:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns true for the four focus kinds: get focus, lose focus, got focus and lost focus.
+    */
+   public static boolean isFocusEvent(final int eventId) {
+      switch (eventId) {
+      case Event.GET_FOCUS_EVENT_ID:
+      case Event.LOSE_FOCUS_EVENT_ID:
+      case Event.GOT_FOCUS_EVENT_ID:
+      case Event.LOST_FOCUS_EVENT_ID:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * Writes eventId, widgetId, windowId, eventData in that order, which differs from the
     * constructor's parameter order; readExternal must use the same order or the values land in the
     * wrong fields.
